The magic circle factories repeat every element mapping. The configured forms of conjureCircle, conjureVerticalCircle, conjureUCircle and conjureUVerticalCircle each contain a full seven-case switch that is identical to the switch in their size-and-lifetime overloads. The only difference is where size and lifetime come from. Supporting a new circle class therefore means editing eight switches, and it is easy to update one form and forget its twin.

Each family and orientation should describe its element mapping once. The configured forms must return exactly the circles they return today, with the same config values, fallback and placement.

Today the circle section of MagicFX has pairs of factories: conjureCircle, conjureVerticalCircle, conjureUCircle and conjureUVerticalCircle. Each comes in a three-argument form and a five-argument form. The three-argument form switches on the element and builds the matching class with (float) Tales.effects.circo_size and Tales.effects.circo_life. The vertical forms use circo_ver_size and circo_ver_life instead. The five-argument form runs the same switch with the caller's float size and int lifetime. Each case and the arcane default are written out twice, once per form. Both forms then call func_70107_b with the three components of pos and return the circle without adding it to the world.

The duplication is the weakness. The two switches in each pair are copies; nothing in the code ties them together. The comment in the configured conjureCircle already warns that a new element class also needs a case in that switch. The javadoc on conjureUCircle warns that mapping changes must be repeated across families. Between them, those warnings cover eight switches. If a maintainer adds a case to the explicit form and misses the configured one, a call with configured values quietly falls through to the arcane circle while the explicit call gets the right class. No compiler check catches that.

What I want is for the configured form to be a thin front for the explicit one. It reads the config, casts the size exactly as it does now, and passes both values to the five-argument overload of the same name. The explicit overload keeps its switch, its arcane default and its positioning call unchanged. Each family-and-orientation pair then has a single switch. The configured entry point stays so existing callers keep their signature.

The behaviour has to be identical, so I check the arguments the constructors receive. In the configured conjureCircle, an ICE element builds EntityMagicCircleIce with (float) Tales.effects.circo_size and Tales.effects.circo_life. In the explicit conjureCircle, the ICE case builds EntityMagicCircleIce with size and lifetime, declared float and int. Passing (float) Tales.effects.circo_size as size gives the same float. circo_life is probably an int already, since the same constructors accept it in the configured form and accept the int lifetime in the explicit form. That will show at compile time. The vertical pair works the same way with circo_ver_size and circo_ver_life, which I must keep rather than slipping back to the flat values. The U pairs mirror the plain ones with the U classes.

Here is a concrete case. Say the flat config holds a size of 2.5 and a life of 60, and the call is conjureCircle(world, Element.FIRE, pos). Today the configured switch hits FIRE and builds EntityMagicCircleFire(world, 2.5f, 60), then places it at pos. With the new code, the configured form calls conjureCircle(world, FIRE, pos, 2.5f, 60). That switch also hits FIRE, builds EntityMagicCircleFire(world, 2.5f, 60), places it at pos and returns it.

The fallback behaves the same way. An element with no case of its own, through conjureUVerticalCircle with vertical settings of 1.5 and 40, gives EntityUMagicCircleArcaneVertical(world, 1.5f, 40) today. After the change it gives the same object from the explicit overload's default.

One small ordering difference exists. Today the switch runs before Tales.effects is read, because the reads sit inside each case. After the change the config fields are read first, as call arguments, and then the explicit form switches. These are probably plain static field reads with no side effects, so the order cannot be observed. A null element still throws NullPointerException, only now from the switch in the explicit overload. The comment in conjureCustomCircle says that null behaviour holds for every circle factory in the class, and that stays true.

I am leaving conjureCustomCircle and conjureUCustomCircle as they are. They have no explicit-size twin, so their switch is not duplicated inside a pair. Each is the only place its reduced mapping lives, with ICE getting its own class, NECROMANCY getting the vampirism class and everything else arcane. Giving them explicit overloads would add public API that nothing asks for. I will not fold them into the seven-case switches either, because their NECROMANCY result deliberately differs.

I considered a table keyed by element holding constructor references, which would remove the switches entirely. The constructors take a World, a float and an int. The standard library has no functional interface of that shape, so I would need a new interface, and the arcane fallback would become a lookup default. That is more machinery than this file's style uses. The switch in the explicit form already expresses the mapping clearly; the problem is only that it appears twice.

I also considered having the explicit form read the config when handed sentinel values. That would make a size of zero mean something special and change what today's explicit callers get. Delegating from configured to explicit is the direction that keeps both contracts intact.

Callers notice nothing. The mage effect code passes the result of both conjureCircle overloads straight to the world's spawn call. It keeps getting the same class, size, lifetime and position, and no signature changes.

Some comments need mending. The class header says most factories also have a form taking size and lifetime as arguments. It should say precisely that all but the custom mappings do, and that the configured form of those passes its values on. The comment in configured conjureCircle that tells maintainers to add cases "here" would be wrong once that method has no switch, so its replacement should point at the explicit form. The explicit conjureCircle's javadoc says its mapping matches the configured form and that Tales.effects is not read there. Both statements remain true. conjureUCircle's javadoc about keeping the two families consistent still applies, and I keep it.

A test should pin the equivalence down for all four pairs. For every Element value, call the configured form and the explicit form with the configured values already read. Both must return instances of the same class with the same size, lifetime and position. The test should use the vertical settings for the vertical pairs and the flat ones otherwise. It should also confirm that a null element still throws NullPointerException from the configured form. Because constructing these entities needs a World, this probably belongs in whatever in-game or mocked-world harness the project already uses for entities, not in a plain unit test.

With that in place, teaching the factories a new circle class means editing one switch per family and orientation, the explicit one. Every configured caller picks the change up automatically.

@@ -3,9 +3,11 @@
  * manager, start Wizardry ParticleBuilder chains, jitter positions around a point or an entity's
  * eyes, and produce magic circle entities chosen by element. The circle factories come in flat and
  * vertical forms for both the plain and the U families, plus a reduced "custom" mapping for each
- * family. Each factory has a form that reads size and lifetime from Tales.effects, and most also
- * have one that takes them as arguments. Every factory maps the Element to a concrete class, falls
- * back to the arcane class, moves the circle to pos and returns it without adding it to the world.
+ * family. Each factory has a form that reads size and lifetime from Tales.effects, and all but the
+ * custom mappings also have one that takes them as arguments; the configured form of those simply
+ * passes the configured values on, so each element mapping is written once per family and
+ * orientation. Every factory maps the Element to a concrete class, falls back to the arcane class,
+ * moves the circle to pos and returns it without adding it to the world.
  */
 package pelmetra.w_tweaks.api.particles;
 
@@ -160,37 +162,9 @@
     }
 
     public static EntityMagicCircle conjureCircle(World world, Element element, Vec3d pos){
-        // Maps seven elements to their own flat circle classes. Any other element ends in the
-        // arcane default.
-        EntityMagicCircle circle;
-        switch (element){
-            case ICE:
-                circle = new EntityMagicCircleIce(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-                break;
-            case NECROMANCY:
-                circle = new EntityMagicCircleNecromancy(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-                break;
-            case FIRE:
-                circle = new EntityMagicCircleFire(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-                break;
-            case LIGHTNING:
-                circle = new EntityMagicCircleLightning(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-                break;
-            case EARTH:
-                circle = new EntityMagicCircleEarth(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-                break;
-            case SORCERY:
-                circle = new EntityMagicCircleSorcery(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-                break;
-            case HEALING:
-                circle = new EntityMagicCircleHealing(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-                break;
-            // If an element gains its own circle class, it also needs a case here; otherwise it
-            // keeps getting arcane.
-            default: circle = new EntityMagicCircleArcane(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-        }
-        circle.func_70107_b(pos.field_72450_a,pos.field_72448_b,pos.field_72449_c);
-        return circle;
+        // Hands the flat configuration values to the explicit form below, which holds the only
+        // copy of the seven-element mapping; a new element case belongs there.
+        return conjureCircle(world, element, pos, (float) Tales.effects.circo_size, Tales.effects.circo_life);
     }
 
     /**
@@ -233,36 +207,9 @@
      * so the two orientations are sized and timed independently.
      */
     public static EntityMagicCircle conjureVerticalCircle(World world, Element element, Vec3d pos){
-        EntityMagicCircle circle;
-        switch (element){
-            case ICE:
-                // Vertical classes are chosen case by case, mirroring the flat mapping element for
-                // element.
-                circle = new EntityMagicCircleIceVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-                break;
-            case NECROMANCY:
-                circle = new EntityMagicCircleNecromancyVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-                break;
-            case FIRE:
-                circle = new EntityMagicCircleFireVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-                break;
-            case LIGHTNING:
-                circle = new EntityMagicCircleLightningVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-                break;
-            case EARTH:
-                circle = new EntityMagicCircleEarthVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-                break;
-            case SORCERY:
-                circle = new EntityMagicCircleSorceryVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-                break;
-            case HEALING:
-                circle = new EntityMagicCircleHealingVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-                break;
-            // Unmatched elements get the arcane vertical circle.
-            default: circle = new EntityMagicCircleArcaneVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-        }
-        circle.func_70107_b(pos.field_72450_a,pos.field_72448_b,pos.field_72449_c);
-        return circle;
+        // The vertical mapping lives only in the explicit form below; this form feeds it the
+        // vertical settings.
+        return conjureVerticalCircle(world, element, pos, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
     }
 
     /**
@@ -324,34 +271,8 @@
      * to one family's mapping must be repeated in the other to keep the two consistent.
      */
     public static EntityMagicCircle conjureUCircle(World world, Element element, Vec3d pos){
-        EntityMagicCircle circle;
-        switch (element){
-            case ICE:
-                circle = new EntityUMagicCircleIce(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-                break;
-            case NECROMANCY:
-                circle = new EntityUMagicCircleNecromancy(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-                break;
-            case FIRE:
-                circle = new EntityUMagicCircleFire(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-                break;
-            case LIGHTNING:
-                circle = new EntityUMagicCircleLightning(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-                break;
-            case EARTH:
-                circle = new EntityUMagicCircleEarth(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-                break;
-            case SORCERY:
-                circle = new EntityUMagicCircleSorcery(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-                break;
-            case HEALING:
-                circle = new EntityUMagicCircleHealing(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-                break;
-            // Any element without a case falls back to the U arcane circle.
-            default: circle = new EntityUMagicCircleArcane(world, (float) Tales.effects.circo_size, Tales.effects.circo_life);
-        }
-        circle.func_70107_b(pos.field_72450_a,pos.field_72448_b,pos.field_72449_c);
-        return circle;
+        // Passes the flat configuration values to the explicit U form, which holds the mapping.
+        return conjureUCircle(world, element, pos, (float) Tales.effects.circo_size, Tales.effects.circo_life);
     }
 
     /**
@@ -392,34 +313,8 @@
      * plain vertical factory reads.
      */
     public static EntityMagicCircle conjureUVerticalCircle(World world, Element element, Vec3d pos){
-        EntityMagicCircle circle;
-        switch (element){
-            case ICE:
-                circle = new EntityUMagicCircleIceVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-                break;
-            case NECROMANCY:
-                circle = new EntityUMagicCircleNecromancyVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-                break;
-            case FIRE:
-                circle = new EntityUMagicCircleFireVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-                break;
-            case LIGHTNING:
-                circle = new EntityUMagicCircleLightningVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-                break;
-            case EARTH:
-                circle = new EntityUMagicCircleEarthVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-                break;
-            case SORCERY:
-                circle = new EntityUMagicCircleSorceryVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-                break;
-            case HEALING:
-                circle = new EntityUMagicCircleHealingVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-                break;
-            // Unmatched elements get the U arcane vertical circle.
-            default: circle = new EntityUMagicCircleArcaneVertical(world, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
-        }
-        circle.func_70107_b(pos.field_72450_a,pos.field_72448_b,pos.field_72449_c);
-        return circle;
+        // Passes the vertical settings to the explicit U vertical form, which holds the mapping.
+        return conjureUVerticalCircle(world, element, pos, (float) Tales.effects.circo_ver_size, Tales.effects.circo_ver_life);
     }
 
     /**
